When the punch card ranking page opens without a network, it shows the no-network message and stays there. Nothing on the page starts loading again, even after the connection returns, so the user has to leave and reopen it. The page should recover by itself: load the ranking as soon as a connection is back while the page is on screen, and also try again when the user taps the message. The message should go away once loading starts or a ranking arrives. A ranking that is already listed should stay readable offline instead of being covered by the message.

The loading decision happens exactly once per view. At the end of onViewCreated the fragment asks NetworkUtils.isNetworkAvailable(activity). If the answer is true, it calls viewModel.loadStatistics(punchCardId). If it is false, it makes emptyRl visible, puts the no-network drawable and R.string.network_error_content on emptyContentTv, and stops there. The else branch never leads back to loadStatistics.

So the offline state is a dead end. Suppose the fragment is opened for id "42" while the device is in airplane mode. Today isNetworkAvailable gives false, emptyRl becomes VISIBLE, and loadStatistics("42") is not called. When the user switches airplane mode off, nothing in this flow reacts, and the message keeps claiming a network error that no longer exists. The fragment is used both on its own in an activity and as a page in a pager, so the user may have to leave a whole screen just to get one list.

A second weakness sits in the same branch. The adapter is a field of the fragment, so it keeps its items when the view is recreated. If it already holds three families and the view is rebuilt without a network, today's else branch still makes emptyRl visible. The user then gets an error message although there is a usable ranking behind it. The observer does not help either, because on a non-empty result it only calls adapter.setItems and leaves emptyRl alone.

The core of my solution is one function, loadRanking, which can be called any number of times. It records in waitingForNetwork whether the attempt was given up for lack of a network. With a network it hides the message and calls loadStatistics. Without one it shows the message only if hasRanking is false. onViewCreated, the tap on emptyRl and the connectivity callback all go through it, so the three paths cannot drift apart.

For the automatic part I consider simply checking again in onResume, since the fragment already overrides that method. That covers a user who goes to the system settings and comes back, but not one who waits on the page while the signal returns, or who uses the quick settings panel. A ConnectivityManager.NetworkCallback covers both. A newly registered callback is also told about networks that already match its request, so registering in onStart handles the return from settings without a separate check in onResume.

I register in onStart and unregister in onStop, so that a page in the background does not start loading. The manager comes from the application context, and I keep it in a field only while the callback is registered. Unregistering a callback that was never registered throws an IllegalArgumentException, and the nullable field avoids that case if the service is not available.

The platform delivers these callbacks off the main thread, while loadRanking touches views. Passing a Handler at registration would be neat, but that overload only exists from API 26. I therefore post a Runnable to a main-thread Handler, which works with the older registerNetworkCallback overload from API 21. The Runnable checks waitingForNetwork and that the view still exists. onStop removes any Runnable still queued, and the view check covers a callback that is already in flight at that moment and posts slightly later.

I listen to two events rather than one. onAvailable can arrive a moment before isNetworkAvailable agrees, for example if that helper looks at the active network and the switch is not complete. In that case loadRanking leaves waitingForNetwork true, and a later onCapabilitiesChanged gives it another chance. If both events arrive when the network is already usable, the first Runnable clears waitingForNetwork and the second does nothing, so the statistics are requested once for that recovery. When the page opens online, the immediate callback finds waitingForNetwork false and is harmless too.

With the new code, opening id "42" offline sets waitingForNetwork to true, and because hasRanking is false the message appears as it does today. When the connection returns, the posted Runnable calls loadRanking, waitingForNetwork becomes false, emptyRl goes to GONE and loadStatistics("42") runs. For the recreated view with three families, hasRanking is true, so the message is not shown and the list stays readable. waitingForNetwork is still true there, so the list is refreshed once the device is online.

I use a flag for hasRanking instead of reading the latest value of rankingResult. The observer ignores null or empty results and leaves the adapter as it was, so the latest value can be empty while the adapter still shows an older list. The flag is set right next to adapter.setItems, so it describes what the user actually has. It lives in the fragment instance, just like the adapter, and the two therefore survive view recreation together.

The observer also has to hide the message. A request can be started online, and the view can then be recreated offline before the result has been shown. The message goes up because hasRanking is still false, and the observer then delivers the result into an adapter that would be hidden behind it. Calling hideNoNetwork after setItems settles this order of events.

Some behaviour stays deliberately as it is. An empty or null result is still ignored, so an online load that yields nothing leaves a blank page on first load, as it does now. I do not keep the no-network message up in that case, because it would state a wrong cause, and a proper text for an empty ranking would need a resource of its own. The drawable and the text of the message do not change. A tap while still offline leaves the message in place, which is the honest answer.

Two things outside this flow need a look before merging. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it checks network availability. The minimum SDK must be at least 21, which is also probable but should be confirmed. Setting emptyRl to GONE on an online load should match the layout's starting state, since today's code has to make the view visible explicitly. The file's opening description of onViewCreated also has to mention the waiting and the retry, or it becomes incomplete.

Tests should pin down the transitions rather than the wiring. Starting offline must show the message and not call loadStatistics. An available network afterwards must hide the message and call it exactly once with the same id, even if both callback events arrive. A tap must do nothing visible while offline, and must load when online. A recreated view with a ranking must not show the message offline, but must still reload on reconnection. Finally, a connection that returns after onStop must not start a load until the fragment is started again.

@@ -2,13 +2,21 @@
  * Lists a punch card's family ranking, for the id passed under "PUNCH_CARD_ID", and opens a
  * family's personal detail page on tap. onViewCreated attaches the adapter, installs the item
  * click handler and the observer, then either asks the ViewModel for statistics or, without a
- * network, shows the no-network empty state. Ranking results flow from the ViewModel's
+ * network, waits for one: the no-network empty state is shown unless a ranking is already listed,
+ * and loading is retried on tap or when a connection returns. Ranking results flow from the ViewModel's
  * rankingResult into the adapter, while the click handler reads the ViewModel's usersByChildName
  * to decide whether a tapped family can be opened.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,34 @@
     private val adapter: PunchCardRankingAdapter =
         PunchCardRankingAdapter()
 
+    // True once the adapter has been given a ranking; like the adapter, it outlives the view
+    private var hasRanking = false
+
+    // True while the last attempt to load was given up for lack of a network
+    private var waitingForNetwork = false
+
+    // Set only while networkCallback is registered, between onStart and onStop
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoading = Runnable {
+        if (waitingForNetwork && view != null) {
+            loadRanking()
+        }
+    }
+
+    // Called off the main thread, so both events only post the retry. A network may be announced
+    // before it is usable, which is why later capability changes count as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(retryLoading)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(retryLoading)
+        }
+    }
+
     companion object {
         fun newInstance(punchCardId: String): PunchCardRankingFragment {
             val bundle = Bundle().apply {
@@ -63,21 +99,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         bindItemClick()
+        // Tapping the no-network empty state tries again
+        view.findViewById<ConstraintLayout>(R.id.emptyRl).setOnClickListener { loadRanking() }
 
         // Observe ranking data
         observeRanking()
 
         // Load ranking data
-        if(NetworkUtils.isNetworkAvailable(activity)){
-            viewModel.loadStatistics(punchCardId)
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyContentTv).setCompoundDrawablesWithIntrinsicBounds(
-                null, SkinResources.getInstance().getDrawable(R.drawable.img_120px_no_network),
-                null, null)
-            requireView().findViewById<TextView>(R.id.emptyContentTv).text=resources.getString(R.string.network_error_content)
-        }
-
+        loadRanking()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registration
+        manager?.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
     }
 
     /**
@@ -89,8 +131,37 @@
         viewModel.rankingResult.observe(viewLifecycleOwner) { rankingList ->
             if (!rankingList.isNullOrEmpty()) {
                 adapter.setItems(rankingList)
-            }
-        }
+                hasRanking = true
+                hideNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * Load the ranking, or wait for a network if there is none. A ranking that is already listed
+     * stays readable meanwhile; only an empty page gets the no-network empty state.
+     */
+    private fun loadRanking() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(activity)
+        if (!waitingForNetwork) {
+            hideNoNetwork()
+            viewModel.loadStatistics(punchCardId)
+        } else if (!hasRanking) {
+            showNoNetwork()
+        }
+    }
+
+    private fun showNoNetwork() {
+        val contentTv = requireView().findViewById<TextView>(R.id.emptyContentTv)
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(
+            null, SkinResources.getInstance().getDrawable(R.drawable.img_120px_no_network),
+            null, null)
+        contentTv.text = resources.getString(R.string.network_error_content)
+        requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.VISIBLE
+    }
+
+    private fun hideNoNetwork() {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.GONE
     }
 
     private fun bindItemClick() {
@@ -121,6 +192,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(retryLoading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
